The builder should record only the outermost expression node of each context, but what it records depends on which related entities the walk happened to pass through. Coming back from a related entity can make a nested expression show up as a top-level one, or can hide the one that should be recorded. A filter that cannot be built also loses the entity's outermost expression and can leave later records under the wrong entity. Each context should keep its own state, and a failed filter should leave the walk as if the entity had been entered unfiltered.

The visitor has one boolean, `_expr`, that decides whether the next expression node is recorded. `push` sets it to true for every context, `process` for an expression node sets it to false, and `filter` sets it to false as well. The comment in `push` states the intent: only the outermost expression node under each new context is recorded, and nodes nested inside it are recursed into but not recorded.

The trouble is that this is a fact about a context, while the variable belongs to the whole visitor. `popContext` takes the entity off `_entitystack` and returns it, but does nothing with `_expr`. After a pop, the enclosing context therefore goes on with whatever value the inner one left behind. The entity is restored and the flag is not.

Take a node f at the focal entity whose arguments are a plain field x of a related entity and then a nested node g. Today f is reached with `_expr` true, so it is recorded and the flag goes false. Walking to x presumably goes through `pushContext`, which sets the flag to true; x is a field, and recording a field does not clear the flag. After the pop, g arrives with `_expr` still true and is recorded at the focal entity beside f, although it is nested inside f. Swap the two arguments and g is not recorded. The tree depends on argument order.

The leak also runs the other way. Suppose a context is opened, a related entity is entered before any expression node has been seen in the outer one, and an expression node is recorded in that related entity. The flag is now false, and it stays false after the pop. When the outer context then reaches its own first expression node, the test in `visit` fails and that node is never recorded. So the present code can record too much as well as too little.

The filtered `pushContext` has a related weakness. It pushes the child, calls `filter`, and swallows any exception so that the unfiltered child stays on the stack. But `filter` clears `_expr` as its first act, and nothing sets it back when the build fails. With a null filter, for instance, `filter` sets the flag to false and then throws a NullPointerException on `node.expressionString()`. The catch block drops it, the child remains, and the next expression node under that child finds `_expr` false. The fallback is meant to be the unfiltered entity, yet its outermost expression vanishes.

The comment there also promises that exactly one entry has been pushed either way. That holds only if everything entered while walking the filter has been left again before the exception arrives. If a filter steps into a further related entity and the walk throws there without popping, the stack holds the child plus that deeper entity. The caller's single `popContext` then removes the deeper one, and later records go under the child instead of its parent. The aggregation stack can be left too deep in the same way. Whether the classes that drive the visitor pop in a finally block still has to be checked; I don't want the tree to depend on it.

All of this comes from context state being spread over places that are not saved and restored together, so I want the context itself to be the unit. A small `WalkContext` holds the entity and its own `_expr`, which starts true. The stack holds these instead of bare entities, under the name `_contextstack`, since its elements are no longer entities. Popping a context brings back both the entity and the flag of the enclosing one, and no separate restoring step can be forgotten.

The alternative the code suggests is a second stack of saved booleans next to `_entitystack`. It would work, but it means two stacks to push and pop in step, plus a live flag that has to be copied between them, which is the kind of bookkeeping that went wrong here. Saving the flag inside the filtered `pushContext` alone would be smaller still, but would leave the ordinary `popContext` leak in place.

I leave aggregation on its own stack. An aggregation set outside a related entity has to stay in force inside it, so it is not private to a context the way the flag is. Folding it into `WalkContext` would also assume that every caller nests the two kinds of push strictly, and I have no need to assume that.

Both `pushContext` methods look up or add the child and push it, so that goes into one private helper, `enter`. For the filtered one, I note the depth of both stacks right after entering the child. If building the filter or its wrapper throws, anything above those depths is popped and the child's flag is set to true again, so the walk continues exactly as after an unfiltered push. On success, the unfiltered entry is popped and the wrapper pushed, which gives a fresh entry with its flag true, as happens now.

Run through the new lines, the first example gives one result. Handling f sets the focal context's `_expr` to false. Entering the related entity pushes an entry whose own flag is true; x is recorded there as a field; the pop discards that entry. When g arrives, `current()._expr` is the focal context's false, so g is walked but not recorded, whichever argument comes first. In the null filter example the exception is caught, there is nothing above the child to unwind, its flag returns to true, and the next expression node is recorded at the unfiltered child.

Filters themselves gain from this too. `filter` clears the flag of the child's context so that nodes directly inside the filter are not recorded there. At present a filter that steps into another entity and back can re-arm the flag midway, and a later part of the filter gets recorded as if it were an expression of that entity. With the flag stored per context, the child stays disarmed until its filter is finished, while a deeper entity still records its own outermost node.

Some things I deliberately leave alone. A failed filter is still dropped without reaching the caller, because letting it escape would make expressions fail that are accepted today. Whatever the filter walk had already recorded before it threw stays in the tree; undoing that would need removal from the nodes, which is a different piece of work. The messages on System.err keep their text. Callers will notice that some entities list fewer expressions and others gain one that was missing. The visitor's `_entitystack` and `_expr` members go away; they are not public, and probably nothing else in the package touches them, but a full build should confirm it.

Tests should pin the node f with its two arguments in both orders and expect exactly one expression at the focal entity each time. Another should enter a related entity that records an expression before the outer context meets its own, and expect both. For filters, one case should use a filter that throws at once and one a filter that throws inside a further entity without popping. Both should find the outermost expression on the unfiltered child, and after one `popContext` the parent should be the current context again.

@@ -2,8 +2,9 @@
  * Builds a tree of the entities, tables, fields and expressions that expressions reach from a
  * focal entity, and can print that tree. addExpression walks one expression with a
  * HierarchyBuilderVisitor, which keeps a stack of entity contexts and a stack of aggregation
- * names. Each field or expression it meets is recorded under the entity on top of the context
- * stack. Moving into a related entity finds or adds that entity as a child of the current one. The
+ * names. Each field it meets, and the outermost expression node of each context, is recorded under
+ * the entity of the context on top of the stack. Moving into a related entity finds or adds that
+ * entity as a child of the current one, and leaving it resumes the enclosing context as it was. The
  * focal node is shared by every addExpression call, so the results of repeated calls merge into
  * one tree.
  */
@@ -56,8 +57,8 @@
         if (entity != _focalEntity.getEntity())
             throw new IllegalArgumentException("Expression must be defined at the focal entity.");
         // Each expression gets a fresh visitor whose aggregation stack starts at NONE. Pushing the
-        // focal node also arms the flag, so the first expression node reached is recorded at the
-        // focal entity.
+        // focal node opens the bottom context, so the first expression node reached in it is
+        // recorded at the focal entity, whatever related entities are walked before or after.
         HierarchyBuilderVisitor visitor = new HierarchyBuilderVisitor(this);
         visitor.push(_focalEntity);
         visitor.visit(expression.expression());
@@ -92,20 +93,37 @@
     }
 
     /**
-     * _entitystack holds HierarchyEntity contexts and _aggrstack holds aggregation names, with
-     * NONE at the bottom. _expr stays true from each context push until the first expression node
-     * or filter in that context is handled.
+     * One entry of the visitor's context stack: the entity that records go to, and whether the
+     * outermost expression node of this context is still to come. The flag belongs to the entry,
+     * so walking through a related entity cannot change it for the enclosing context.
+     */
+    private static class WalkContext {
+        final HierarchyEntity _entity;
+
+        /**
+         * True from the push until the first expression node or filter in this context is handled.
+         */
+        boolean _expr;
+
+        WalkContext(HierarchyEntity entity) {
+            _entity = entity;
+            _expr = true;
+        }
+    }
+
+    /**
+     * _contextstack holds WalkContext entries and _aggrstack holds aggregation names, with NONE at
+     * the bottom. The two are independent: an aggregation stays in force inside the contexts that
+     * are pushed after it.
      */
     protected class HierarchyBuilderVisitor implements WmExpressionVisitor {
-        Stack _entitystack = new Stack();
+        Stack _contextstack = new Stack();
         Stack _aggrstack = new Stack();
         Stack _filterstack = new Stack();
         HierarchyBuilder _builder;
-        boolean _expr;
 
         protected HierarchyBuilderVisitor(HierarchyBuilder builder) {
             _builder = builder;
-            _expr = false;
             pushAggregation(null);
         }
 
@@ -113,47 +131,72 @@
         // context and aggregate handling methods
         //*************************************
         private void push(HierarchyEntity entity) {
-            _entitystack.push(entity);
-            // Arming the flag means only the outermost expression node under each new context is
-            // recorded; nodes nested inside it are recursed into but not recorded.
-            _expr = true;
-        }
-
-        public void pushContext(WmEntity entity) {
-            HierarchyEntity e = (HierarchyEntity) _entitystack.peek();
+            // A new entry starts armed, so only the outermost expression node under each context
+            // is recorded; nodes nested inside it are recursed into but not recorded.
+            _contextstack.push(new WalkContext(entity));
+        }
+
+        private WalkContext current() {
+            return (WalkContext) _contextstack.peek();
+        }
+
+        /**
+         * Pushes the child of the current context that stands for entity, and returns that child.
+         */
+        private HierarchyEntity enter(WmEntity entity) {
             // Reuses an existing child for an entity with the same id, so repeated paths into one
             // related entity share a node.
-            e = e.findOrAddEntity(new HierarchyEntityImpl(entity));
-            push(e);
+            HierarchyEntity child = current()._entity.findOrAddEntity(new HierarchyEntityImpl(entity));
+            push(child);
+            return child;
+        }
+
+        /**
+         * Drops whatever an abandoned walk left above the given depths of the two stacks.
+         */
+        private void unwind(int contexts, int aggregations) {
+            while (_contextstack.size() > contexts) {
+                _contextstack.pop();
+            }
+            while (_aggrstack.size() > aggregations) {
+                _aggrstack.pop();
+            }
+        }
+
+        public void pushContext(WmEntity entity) {
+            enter(entity);
         }
 
         public void pushContext(WmEntity entity, WmExpNode filter) {
-            HierarchyEntity e = (HierarchyEntity) _entitystack.peek();
-            e = e.findOrAddEntity(new HierarchyEntityImpl(entity));
             // The unfiltered child is pushed first so that the filter is built in that entity's
             // context. It is then swapped for a filtered wrapper, so expressions recorded under it
             // carry the filter, while fields and tables still go to the shared child.
-            push(e);
-            // If building the filter throws, the exception is dropped and the unfiltered child
-            // stays on the stack. Either way exactly one entry has been pushed.
+            HierarchyEntity child = enter(entity);
+            int contexts = _contextstack.size();
+            int aggregations = _aggrstack.size();
             try {
-                e = new HierarchyEntityFiltered(e, filter(filter));
-                _entitystack.pop();
-                push(e);
+                HierarchyEntity filtered = new HierarchyEntityFiltered(child, filter(filter));
+                _contextstack.pop();
+                push(filtered);
             } catch (Exception ex) {
+                // The exception is dropped and the walk goes on as after an unfiltered push: the
+                // child is on top again, still waiting for its outermost expression node. Either
+                // way exactly one entry has been pushed.
+                unwind(contexts, aggregations);
+                current()._expr = true;
             }
         }
 
         /**
          * Each pushContext pushes exactly one entry, filtered or not, so each must be paired with
-         * one popContext.
+         * one popContext. The enclosing context resumes with its own flag.
          */
         public WmEntity popContext() {
-            return ((HierarchyEntity) _entitystack.pop()).getEntity();
+            return ((WalkContext) _contextstack.pop())._entity.getEntity();
         }
 
         public WmEntity context() {
-            return ((HierarchyEntity) _entitystack.peek()).getEntity();
+            return current()._entity.getEntity();
         }
 
         public void pushAggregation(String aggregation) {
@@ -219,9 +262,9 @@
         }
 
         public void visit(WmExpNode node) throws Exception {
-            // Records the node only when no expression has been recorded since the last context
-            // push, then walks into it either way.
-            if (_expr) process(node);
+            // Records the node only when it is the outermost one of the current context, then
+            // walks into it either way.
+            if (current()._expr) process(node);
             recurse(node);
         }
 
@@ -252,18 +295,18 @@
         }
 
         public void process(WmExpNode node) {
-            _expr = false;
+            WalkContext current = current();
+            current._expr = false;
 
             String exp = node.expressionString();
             System.err.println("Node: " + exp);
             // Recorded at the entity on top of the stack under the current aggregation; a filtered
             // wrapper there attaches its filter before the lookup.
-            HierarchyEntity parent = (HierarchyEntity) _entitystack.peek();
-            _builder.addExpNode(parent, node, aggregation());
+            _builder.addExpNode(current._entity, node, aggregation());
         }
 
         public void process(WmField node) {
-            HierarchyEntity parent = (HierarchyEntity) _entitystack.peek();
+            HierarchyEntity parent = current()._entity;
             // Table fields go under a table node and virtual fields go directly under the entity;
             // any other field type is only logged.
             if (node instanceof WmTableField) {
@@ -280,13 +323,15 @@
 
         public HierarchyExpression filter(WmExpNode node) throws Exception {
             // Clearing the flag keeps expression nodes directly inside the filter from being
-            // recorded in this context. Fields the filter uses are still recorded at the entity on
-            // top of the stack.
-            _expr = false;
+            // recorded in this context, also after the filter has stepped into a related entity
+            // and back. Fields the filter uses are still recorded at the entity on top of the
+            // stack.
+            WalkContext current = current();
+            current._expr = false;
 
             String exp = node.expressionString();
             System.err.println("Filter: " + exp);
-            HierarchyEntity parent = (HierarchyEntity) _entitystack.peek();
+            HierarchyEntity parent = current._entity;
             visitChildren(node);
             // The returned node is attached to no entity; pushContext wraps it around the child
             // entity.
